Once a picture is attached to a memorandum, there is no way to take it off again. Picking another photo only replaces it. Opening an existing note that has a picture and saving it always keeps that picture. Users who attached the wrong image, or no longer want one, have to delete the whole note and write it again.

The editor should let the user remove the attached picture after confirming, hide the preview, and save the note with no image. Cancelling the prompt must leave the picture as it is. After picking a photo, users should be told how to remove it.

Today the image state of the editor lives in the `url` field. `initView` sets it to "" and replaces it with the entity's path when that path is non-empty, then shows `rjImg` with a Glide load. The only other writer is the album callback in `startEditImage`, which sets `url` to the first photo's path. On save, both the update and the insert branch call `entity.setPath(url)`. So once `url` holds a real path, nothing in the activity can return it to the "no picture" value. The gap is simply that no user action leads back to "".

The natural value for "no picture" is the empty string that `initView` already uses. The field comment says a note saved without a picture stores an empty path rather than null. If removal resets `url` to "", a removed picture is stored exactly like a note that never had one. Reading code that checks `getPath() != null && !getPath().isEmpty()`, as `initView` does, will then treat both cases the same way. Storing null instead would create a third state for no good reason.

For the gesture I use a long press on the preview `rjImg` itself. The click routing goes through `binding.setOnClickListener(v -> onClickCallback(v))`, which depends on `onClick` attributes declared in the layout. Adding a new clickable remove button would mean changing the layout, which this change should not touch. A long-click listener set directly on `binding.rjImg` in `bindEvent` needs nothing from the layout. It does not collide with the normal click routing, since long clicks are a separate listener. The preview is also the thing being removed, so pressing it is an obvious place for the action. The listener returns true so the long press is consumed.

Removal is destructive once the note is saved, so the long press opens a confirmation dialog instead of clearing at once. I use the platform `android.app.AlertDialog.Builder`. It is part of the Android framework the file already builds on, so there is no new dependency. The file shows no dialog helper from the common library that I could rely on with certainty. The dialog is built with `this`, the activity, because a dialog needs an activity context. The file already passes `this` to `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt`. The buttons are "删除" and "取消", and the texts are Chinese like every other user-facing string here. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves `url` and the preview untouched.

The long-press listener only offers removal when `url` is non-null and non-empty. `initView` does not hide `rjImg` when the entity has no path; the comment there says the view keeps whatever visibility the layout gives it. If the layout happens to leave the view visible, a long press on an empty preview should not ask the user to delete a picture that does not exist. When the album returns a null path, the preview is set to GONE, so there is nothing to press in that state.

Clearing the image lives in its own small method. It sets `url` back to "", calls `setImageDrawable(null)` on `rjImg` so the old bitmap does not linger if the view becomes visible again, and sets the view to GONE. This mirrors the null branch of `onResult`, which also hides the preview. I do not call any Glide clearing API. The file only shows `Glide.with(mContext).load(url).into(...)`, and I would rather not depend on a method I have not seen used here.

Nothing in the save path has to change. Both branches already write `url` through `setPath`. Take a note opened with title "Meeting" and path "/storage/emulated/0/DCIM/a.jpg". Today, pressing "完成" without picking another photo calls `update` with that same path. With removal confirmed, `url` is "", and `update` receives the entity with path "". The next time it opens, `initView` skips the preview block. For a new note, where the entity arrives with a null title, picking a photo and then removing it means the insert stores "". That is the same as never picking.

The removal touches only `url` and the view, never `entity`. So backing out with `iv_title_back` after removing a picture leaves the stored note unchanged. `entity` is mutated only inside the save branches, and the database is written only there. Removal followed by a new album pick works without special handling, because `onResult` simply overwrites `url` and shows the preview again.

Users cannot discover a long press on their own. So after a successful pick, the `url != null` branch of `onResult` shows a short hint, "长按图片可删除", through `ToastUtils.showShort`, which the file already uses for its save and validation messages. I show it only on a fresh pick and not in `initView`. Reopening a note should not pop a toast every time.

Several comments become stale or incomplete with this feature, and I update them. The file header lists what the user can do, and it should mention removal. The `url` field comment says the value is replaced by an existing path or by the album pick. It now should also say that removal resets it to "". The `onCancel` comment about cancelling leaving `url` untouched stays true. The `initView` comment stays true as well.

The imports need `android.app.AlertDialog`. I place it right after `android.Manifest` to keep the android group together. Caller behaviour is unchanged. The fragment still starts the activity with `skipAct(AddMemorandumActivity.class, bundle)`, and the "data" extra contract is the same. The stored path format is still a plain string, with "" meaning no picture, exactly as before.

A test should pin down four things. First, long-pressing the preview of a note with an image and confirming, then saving, leaves a stored path of "", while the title and content are saved as typed. Second, choosing "取消" in the dialog keeps the original path after saving. Third, removing and then picking a new photo saves the new photo's path. Fourth, removing and then pressing back leaves the stored row unchanged. An instrumented test driving the activity with a pre-populated entity, followed by a DAO query, covers these cases.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a memorandum passed in under the "data" intent extra. initView copies the
  * entity's title, content and image path into the form. The user may attach one image through a
- * storage-permission prompt followed by the EasyPhotos album. The title-bar right button checks
+ * storage-permission prompt followed by the EasyPhotos album, and may remove it again by long
+ * pressing the preview and confirming. The title-bar right button checks
  * the input, writes the form back into the same entity and either updates or inserts it. Two
  * fields are shared across these steps: url holds the image path that will be saved, and entity is
  * changed in place before it is persisted.
@@ -9,6 +10,7 @@
 package com.seldelix.new_tool_205.ui.mime.main.one;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +35,8 @@
 public class AddMemorandumActivity extends BaseActivity<ActivityAddMemorandumBinding, BasePresenter> {
     /**
      * Image path to save. It starts as "" in initView, so a note saved without a picture stores an
-     * empty path rather than null; it is replaced by an existing path or by the album pick.
+     * empty path rather than null; it is replaced by an existing path or by the album pick, and
+     * reset to "" when the user removes the attached picture.
      */
     private String url;
     /**
@@ -46,6 +49,14 @@
     public void bindEvent() {
         // All clicks declared in the layout binding are funnelled into onClickCallback.
         binding.setOnClickListener(v -> onClickCallback(v));
+        // A long press on the preview offers to take the attached picture off the note. It only
+        // prompts when there really is a picture, since rjImg may stay visible from the layout.
+        binding.rjImg.setOnLongClickListener(v -> {
+            if (url != null && !url.isEmpty()) {
+                confirmRemoveImage();
+            }
+            return true;
+        });
 
     }
 
@@ -155,6 +166,8 @@
                                             if (url != null) {
                                                 binding.rjImg.setVisibility(View.VISIBLE);
                                                 Glide.with(mContext).load(url).into(binding.rjImg);
+                                                // Tell the user how to take the picture off again.
+                                                ToastUtils.showShort("长按图片可删除");
                                             } else {
                                                 binding.rjImg.setVisibility(View.GONE);
                                             }
@@ -178,4 +191,24 @@
         );
     }
 
+    private void confirmRemoveImage() {
+        // Removal is confirmed first so an accidental long press does not drop the picture;
+        // cancelling leaves url and the preview as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> clearImage())
+                .show();
+    }
+
+    private void clearImage() {
+        // Back to the same "" that initView uses for a note without a picture, so saving after a
+        // removal stores an empty path and update() drops the old one from an existing note.
+        // Nothing is written until the user saves, so backing out keeps the stored picture.
+        url = "";
+        binding.rjImg.setImageDrawable(null);
+        binding.rjImg.setVisibility(View.GONE);
+    }
+
 }
